PesticideListAdapter always shows every entry of its list, so finding one product in a long list means scrolling through all of it. Let the screen narrow the rows by text through `filter(query: String)` on the adapter. A row stays when its brand and generic names together cover every word of the query, in any word order and ignoring case. A blank query brings the full list back. The caller's list must not be altered, and a screen that never filters must behave exactly as it does now. The extra bottom padding must follow the last row actually displayed.

The adapter ties its rows directly to `list`. `onBindViewHolder` takes `list[position]`, `getItemCount` returns `list.size`, and the padding check compares `position` with `list.size - 1`. Row position and list index are therefore the same number, and the only way to show fewer rows today is to remove entries from `list` itself or assign a shorter list to it. That is awkward for a search, because the removed entries have to be kept somewhere else and put back afterwards.

I want the adapter to separate the entries it displays from the entries it was given. A private `rows` property returns the current matches, or `list` itself when no filter is set. All three reads go through `rows`. They have to move together: if the count came from the matches but binding still used `list`, a filtered screen would show the wrong products, and if only the padding check were left behind, the last visible row would usually lose its 10 px of bottom space.

The unfiltered case must keep reading the live list rather than a copy. PesticideListActivity builds the adapter with `PesticideListAdapter(this, list)`, and it probably fills that same list later and then notifies the adapter. A copy taken at construction would leave such a screen empty. With `matches` set to null, `rows` is the same `ArrayList` the caller holds, so the constructor call and the refresh habit both keep working, and so does assigning a new value to the public `list` property.

While a filter is set, `matches` is a snapshot. If the caller then adds entries to `list` and only notifies, the new entries do not appear until `filter` runs again. I considered having the adapter observe its own notifications and rebuild the snapshot, but item-level notifications carry positions in the full list, which do not correspond to filtered positions. A clear rule in the header comment is simpler: call `filter` again after changing the list. The snapshot also means that removing entries from `list` cannot push a filtered position out of range.

For matching, I split the query on whitespace and require each word to occur in either the brand or the generic name. Testing the whole query against one name at a time would be shorter, but it would fail when someone types part of the brand followed by part of the generic name. Blank queries produce no words, which sets `matches` back to null. The helper accepts a null name and treats it as not containing the word, so an entry with one name missing can still be found by the other.

Take three entries whose generic names are "copper sulphate", "mancozeb" and "sulphur", with brands that do not contain the search text. Today the count is 3, position 1 shows "mancozeb", and position 2 gets the padding. After `filter("SULPH")` the count is 2, position 1 shows "sulphur", and position 1 gets the padding because `rows.size - 1` is 1. After `filter("  ")` the count is 3 again and the original order returns. A query that matches nothing gives a count of 0, so no row is bound at all.

`filter` ends with `notifyDataSetChanged`. Finer notifications computed from the old and new matches would animate better, but the padding depends on whether a row is last, and a row can become last without its own entry changing. Such a row would not be rebound and would keep a bottom padding of 0. Rebinding everything avoids that, and the bind work per row is small.

Tests should pin down the count and the bound names for a query that matches only the generic name, for two words split across both names, and for differing case. They should also check that `list` keeps its size and order after filtering, that a blank query restores every row, and that an entry added to `list` with no filter set is counted immediately. One more case should add a matching entry while a filter is set and confirm that it appears after the next `filter` call.

@@ -2,7 +2,9 @@
  * Binds a list of Pesticides to rows of row_pesticides_list, showing the brand and generic names
  * and a status icon. Tapping a row opens PesticideDetailsActivity for that row. The activity
  * inflates the rows, resolves the colours and launches the next screen. The list is read by index
- * on every bind, so any change to it must be followed by one of the adapter's notify calls.
+ * on every bind while no filter is set, so any change to it must then be followed by one of the
+ * adapter's notify calls. While a filter is set, the rows come from a snapshot of the matching
+ * entries, so after a change to the list filter must be called again instead.
  */
 package apps.corbelbiz.traceipm_v2_android.adapters
 
@@ -31,6 +33,14 @@
         var thumb: AppCompatImageView = itemView.findViewById(R.id.thumb)
     }
 
+    // The entries that match the current filter, in list order, or null while no filter is set.
+    private var matches: List<Pesticides>? = null
+
+    // The entries behind the rows on screen. Without a filter this is the list itself and not a
+    // copy, so a caller can still change the list and notify the adapter.
+    private val rows: List<Pesticides>
+        get() = matches ?: list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(activity)
@@ -39,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = list[position]
+        val item = rows[position]
         holder.tv1.text = item.pesticide_brand
         holder.tv2.text = item.pesticide_generic
         // Only status 10 shows the green check; every other value gets the red banned icon. Both
@@ -63,10 +73,31 @@
         // Only the last row gets 10 px of bottom padding, and the else branch resets it so a
         // recycled last-row view loses the extra space. With 5 items, position 4 gets padding and
         // positions 0 to 3 get none. Both calls also set left, top and right padding to 0.
-        if(position == (list.size - 1)) holder.itemView.setPadding(0,0,0,10) else holder.itemView.setPadding(0,0,0,0)
+        if(position == (rows.size - 1)) holder.itemView.setPadding(0,0,0,10) else holder.itemView.setPadding(0,0,0,0)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    // Narrows the rows to the entries whose brand or generic name contains each word of the query,
+    // in any order and ignoring case. The words may be spread over both names. A blank query shows
+    // the whole list again. The list itself is never changed.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { item ->
+                words.all { hasWord(item.pesticide_brand, it) || hasWord(item.pesticide_generic, it) }
+            }
+        }
+        // Every row is rebound, because a row that becomes the last one needs its padding changed
+        // even though its own entry is the same.
+        notifyDataSetChanged()
+    }
+
+    private fun hasWord(name: CharSequence?, word: String): Boolean {
+        return name != null && name.contains(word, ignoreCase = true)
     }
 }
